An upload started through the OkHttp path cannot be stopped once it is running. A large APK can take minutes, and a user who leaves the share screen has no way to abort the transfer. The caller should be able to cancel an in-flight upload. A cancelled upload should not then be reported through the callback as an "upload failed" error, because the user chose to stop it.

Today `upload` builds the multipart request and hands it to `okHttpClient().newCall(request).enqueue(...)`. It then returns void, so the `Call` object is thrown away the moment it is enqueued. Nothing outside the method can reach it. With write timeouts of 600 seconds and an APK streamed through `FileProgressRequestBody`, a transfer can run long after the screen that started it is gone. The only way it ends early is a network error.

The simplest fix that fits OkHttp is to return the `Call` from `upload`, so the caller holds the handle and can call `cancel()`. I considered keeping the in-flight call in a static field next to `client` and adding a cancel method. That would tie the class to a single upload at a time and add state that has to be cleared in every callback path. Returning the call keeps the class stateless apart from the shared client. The existing caller, `ShareUploadClientModern.upload(app, progress, callback);`, ignores the return value, so it still compiles and behaves exactly as before. Forwarding the handle further up through `ShareUploadClient` is probably the next step there, but it is not needed for this class to offer cancellation.

Cancelling makes OkHttp abort the call, and that shows up as an IOException. Take an upload of a 12 MB APK that is cancelled at 25%. Today that would land in `onFailure` and post "上传失败：" plus the exception message (typically "Canceled" or "Socket closed") to the user as a failure. With the change, `onFailure` still deletes the temp icon and then checks `call.isCanceled()`. If it is true, the method logs and posts nothing. A genuine failure, such as a refused connection, still posts the same "上传失败：…" text as before.

The same applies to the response side. A cancel can arrive while `response.body().string()` is reading, and the read then throws into the `catch (IOException e)` branch. That branch now posts its error only when the call was not cancelled, and the `finally` block still deletes the icon. Two cases are left alone on purpose. A cancel that lands after the body has been fully read does not suppress the non-2xx error or the `onSuccess` post. A few progress posts already queued on the main handler may still arrive after cancel, so the caller should ignore progress once it has cancelled. The local is named `uploadCall` so it does not shadow the `call` parameter in the callback methods.

A test should pin down several things. A returned call that is cancelled during the APK write produces no `onError` and no `onSuccess`. The temp icon file is removed in that case. An ordinary connection failure still produces exactly one `onError` with the "上传失败：" prefix. A successful upload still delivers `onSuccess` with the parsed result.

@@ -46,7 +46,12 @@
     private ShareUploadClientModern() {
     }
 
-    static void upload(final InstalledAppInfo app, final ShareUploadClient.ProgressListener progress,
+    /**
+     * Starts the upload and returns the enqueued call. Cancelling it aborts the transfer; a
+     * cancelled upload deletes its temp icon but posts neither an error nor a result through the
+     * callback.
+     */
+    static Call upload(final InstalledAppInfo app, final ShareUploadClient.ProgressListener progress,
                        final ShareUploadClient.UploadCallback callback) {
         // The icon is exported synchronously here, before enqueueing, so PNG compression runs on
         // the caller's thread.
@@ -81,11 +86,18 @@
                 .post(body)
                 .build();
 
-        // enqueue runs the call on OkHttp's own threads; this path makes no retry.
-        okHttpClient().newCall(request).enqueue(new Callback() {
+        // enqueue runs the call on OkHttp's own threads; this path makes no retry. The call is
+        // handed back so the caller can cancel it.
+        Call uploadCall = okHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ShareUploadClient.deleteQuietly(iconFile);
+                // A cancel requested by the caller is not an upload failure; nothing is posted.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "upload canceled");
+                    return;
+                }
                 ShareUploadClient.postError(callback, "上传失败：" + e.getMessage());
             }
 
@@ -122,13 +134,17 @@
                                 "解析响应失败：" + e.getMessage());
                     }
                 } catch (IOException e) {
-                    // The body could not be read to its end: the caller still gets an answer.
-                    ShareUploadClient.postError(callback, "上传失败：" + e.getMessage());
+                    // The body could not be read to its end: the caller still gets an answer,
+                    // unless the caller cancelled the call while it was being read.
+                    if (!call.isCanceled()) {
+                        ShareUploadClient.postError(callback, "上传失败：" + e.getMessage());
+                    }
                 } finally {
                     ShareUploadClient.deleteQuietly(iconFile);
                 }
             }
         });
+        return uploadCall;
     }
 
     /**
